The swipe row can only keep its menu on the right and reveal it with a leftward drag. Some list rows need the opposite: actions lying on the left that a rightward swipe uncovers, like the common "swipe right to mark" pattern. Today that direction is fixed in the drag limits, the release decision, the open animation and the layout, so it cannot be done without copying the class. The row should let callers choose which side the menu sits on. Existing rows must behave exactly as now, and the open/close status and listener callbacks must work the same on either side.

The row is built around one assumption: the menu lies to the right of the content and is uncovered by moving the content towards negative x. That assumption is not in one place. It shows up in clampViewPositionHorizontal, which keeps the content's left between -menuWidth and 0. It shows up in onViewReleased, which treats a negative xvel as "towards open". It shows up in open(), which slides the content to -menuWidth. And it shows up in layoutViews, which puts the menu at contentWidth..contentWidth+menuWidth when closed and contentWidth-menuWidth..contentWidth when open. A menu on the left needs all four of these mirrored at once. Changing only some of them would leave a row that drags one way and settles the other.

The parts that already work for both sides are worth noting, so I don't disturb them. onViewPositionChanged moves the menu by the same dx as the content, and that keeps the two attached whichever side the menu is on. getViewHorizontalDragRange returns menuWidth, which is a magnitude and not a direction. close() slides to 0 on both sides, because the closed position of the content is always left 0. The listener logic in open() and close() depends only on status, lastStatus and, for onOpen and onClose, whether a smooth slide actually starts, so onOpen, onClose and onStatusChanged keep their meaning unchanged.

I want one source of truth for the direction rather than scattered ternaries. A small public enum naming the side, Left and Right, plus a field that defaults to Right, gives callers a readable choice. Two private helpers turn it into numbers. One gives the opening direction, -1 for Right and +1 for Left. The other gives the content's open left, which is that direction times menuWidth. The clamp, the release test and open() all build on these helpers, so the three cannot drift apart.

I considered deriving the direction from the sign of the open left alone. That fails when menuWidth is 0, for example before the first size pass or with an empty menu: the sign would be 0 and a fling would never count as opening. Taking the direction straight from the enum avoids that.

The clamp becomes a range between 0 and the open left, whichever order they fall in. I take the min and the max of the two and clamp left into that range. For a right menu with menuWidth 200, the range is [-200, 0]. A drag to -260 gives -200 and a drag to 30 gives 0, which is exactly what the current code does. For a left menu the range is [0, 200]. A drag to 260 stops at 200 and a drag to -30 stops at 0.

The release rule today reads: open if xvel is 0 and more than half the menu shows, or if xvel is below 0. The "half shown" half already uses Math.abs of the content's left, so it works on both sides without change. The fling half becomes "xvel times the opening direction is positive". For Right that is xvel * -1 > 0, which is xvel < 0, the same as now. For Left it is xvel > 0.

Two examples with menuWidth 200. On a right menu, releasing at -120 with no velocity opens, releasing at -80 closes, and any rightward fling closes, exactly as now. On a left menu, releasing at 120 opens, releasing at 80 closes, a rightward fling opens and a leftward one closes.

layoutViews gets a Left branch, and the existing Right branches stay untouched. With contentWidth 1080 and menuWidth 200, a closed left row places the menu at -200..0, just outside the left edge, and the content at 0..1080. An open one places the menu at 0..200 and the content at 200..1280. The frame clips the part past 1080, just as the right layout clips the part of the menu past the right edge when closed. Draw order does not change: onFinishInflate still takes the menu as child 0 and the content as child 1, so the content covers the menu on both sides. The comment there stays true.

Switching sides at runtime needs care. If a settle animation or a drag is running for the old side, letting it continue would drive the content towards the old open position. So the setter returns early if the side is unchanged, stores the new side, calls dragHelper.abort() and then calls requestLayout(). abort() finishes any settle at its end point. That may offset the menu through onViewPositionChanged, but the forced layout that follows calls layoutViews with the current status and the new side, and places both children from scratch. An open row therefore stays open, now showing the menu on the new side, and status does not change, so no listener fires. That seems right, because the row has not really opened or closed. I also ignore a null argument. A null side would make the helpers disagree: the layout would treat it as Right while the direction helper would treat it as Left. Refusing it is simpler than defining a third meaning. A getter for the side is the natural companion.

Reading the side from an XML attribute would be nicer for layouts. But that needs a declared styleable in the resources, which lies outside this class, so for now the choice is made in code. Existing XML keeps working because the default is Right.

Callers are not affected. The address adapter finds the row by id and calls setStatus(Status.Close, true). That still goes through close(), which slides to 0 and is independent of side. Status and SwipeStatusListener keep their names and members, and nothing public is renamed.

Several comments become false and need mending. The class header says the menu lies "on the right" and the range is "-menuWidth and 0". The clamp comment describes only the right range. The onViewPositionChanged comment says the menu is attached to the content's right edge. The release comment describes only a leftward fling as the one that opens the row. The layoutViews comment gives only the right-side positions. I rewrite each to cover both sides and keep the existing right-side numbers as the first example.

One edge case is menuWidth 0. The clamp range collapses to [0, 0] on either side, open() slides to 0, and smoothSlideViewTo returns false, so onOpen does not fire. onStatusChanged still fires on the status switch, the same as today on the right side. Another is a drag that starts while a settle runs. ViewDragHelper handles that as it does now, and the clamp keeps the content inside the new range for whichever side is set.

A test should pin down several things. The clamp results for both sides are -260→-200 and 30→0 on the right, and 260→200 and -30→0 on the left. The release decision for positions ±80 and ±120 at zero velocity should match the examples above, and fling sign should decide the outcome on each side. The child frames after layout should be as described for both statuses and both sides. Finally, switching sides on an open row should keep status Open, fire no listener, and place the menu at 0..menuWidth for the left side.

@@ -1,9 +1,11 @@
 /*
- * A row that slides its top child left to uncover a menu child lying behind it on the right. A
- * ViewDragHelper captures only the content view, keeps it between -menuWidth and 0 and moves the
- * menu by the same amount. On release the row goes open or closed, either animated through
- * computeScroll or snapped through layoutViews. Child sizes are cached in onSizeChanged, and each
- * layout pass places both children from the current status.
+ * A row that slides its top child sideways to uncover a menu child lying behind it. The menu sits
+ * on the right by default and is uncovered by a leftward drag; it can be moved to the left edge,
+ * where a rightward drag uncovers it. A ViewDragHelper captures only the content view, keeps it
+ * between the closed position 0 and the open position (-menuWidth for a right menu, menuWidth for
+ * a left one) and moves the menu by the same amount. On release the row goes open or closed,
+ * either animated through computeScroll or snapped through layoutViews. Child sizes are cached in
+ * onSizeChanged, and each layout pass places both children from the current status and edge.
  */
 package com.drarotra.driver.ui;
 
@@ -20,6 +22,15 @@
     public enum  Status {
         Open,
         Close
+    }
+
+    /**
+     * The side of the row the menu lies on. A Right menu is uncovered by dragging the content to
+     * the left, a Left menu by dragging it to the right.
+     */
+    public enum MenuEdge {
+        Left,
+        Right
     }
 
     public interface SwipeStatusListener {
@@ -36,6 +47,10 @@
     private View menuView;
     private boolean smooth = true;
     /**
+     * Side of the row the menu is attached to. Right keeps the behaviour rows have always had.
+     */
+    private MenuEdge menuEdge = MenuEdge.Right;
+    /**
      * Holds the status from before the latest open or close call, so onStatusChanged fires only on
      * a real switch.
      */
@@ -65,13 +80,14 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if(child == contentView){
-                // Left is kept within [-menuWidth, 0]: with menuWidth 200, a drag to -260 stops at
-                // -200 and a drag to 30 stops at 0.
-                if(left > 0){
-                    return 0;
-                }else {
-                    return Math.max(left,-menuWidth);
-                }
+                // Left is kept between the closed position 0 and the open position. For a right
+                // menu with menuWidth 200 that range is [-200, 0], so a drag to -260 stops at
+                // -200 and a drag to 30 stops at 0. For a left menu it is [0, 200], so a drag to
+                // 260 stops at 200 and a drag to -30 stops at 0.
+                int openLeft = getOpenLeft();
+                int min = Math.min(0, openLeft);
+                int max = Math.max(0, openLeft);
+                return Math.max(min, Math.min(left, max));
             }else {
                 return 0;
             }
@@ -80,7 +96,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if(contentView == changedView){
-                // Moving the menu by the same dx keeps it attached to the content's right edge.
+                // Moving the menu by the same dx keeps it attached to the content's edge on the
+                // menu's side, whichever side that is.
                 menuView.offsetLeftAndRight(dx);
             }
             invalidate();
@@ -89,10 +106,13 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if(releasedChild == contentView){
-                // A leftward fling opens the row, and so does stopping with more than half the
-                // menu showing; anything else closes it. With menuWidth 200, stopping at -120
-                // opens, stopping at -80 closes, and any rightward fling closes.
-                if((xvel == 0 && Math.abs(contentView.getLeft()) > menuWidth / 2.0f) || xvel < 0){
+                // A fling in the opening direction opens the row, and so does stopping with more
+                // than half the menu showing; anything else closes it. For a right menu with
+                // menuWidth 200, stopping at -120 opens, stopping at -80 closes, and any rightward
+                // fling closes. A left menu mirrors this: stopping at 120 opens, stopping at 80
+                // closes, and any leftward fling closes.
+                boolean towardsOpen = xvel * getOpenDirection() > 0;
+                if((xvel == 0 && Math.abs(contentView.getLeft()) > menuWidth / 2.0f) || towardsOpen){
                     open(smooth);
                 }else {
                     close(smooth);
@@ -134,7 +154,7 @@
         lastStatus = status;
         this.status = Status.Open;
         if(smooth){
-            if(dragHelper.smoothSlideViewTo(contentView,-menuWidth,0)){
+            if(dragHelper.smoothSlideViewTo(contentView, getOpenLeft(), 0)){
                 if(swipeListener != null){
                     swipeListener.onOpen();
                 }
@@ -203,10 +223,20 @@
      * 排版content和menu
      */
     private void layoutViews(Status status) {
-        // When closed, the content sits at 0 and the menu just past the right edge. When open,
-        // with contentWidth 1080 and menuWidth 200, the content spans -200..880 and the menu
-        // 880..1080.
-        if(status == Status.Close){
+        // For a right menu: when closed, the content sits at 0 and the menu just past the right
+        // edge. When open, with contentWidth 1080 and menuWidth 200, the content spans -200..880
+        // and the menu 880..1080.
+        // For a left menu: when closed, the content sits at 0 and the menu just before the left
+        // edge at -200..0. When open, the menu spans 0..200 and the content 200..1280.
+        if(menuEdge == MenuEdge.Left){
+            if(status == Status.Close){
+                menuView.layout(-menuWidth, 0, 0, contentHeight);
+                contentView.layout(0, 0, contentWidth, contentHeight);
+            }else {
+                menuView.layout(0, 0, menuWidth, contentHeight);
+                contentView.layout(menuWidth, 0, contentWidth + menuWidth, contentHeight);
+            }
+        }else if(status == Status.Close){
             menuView.layout(contentWidth, 0, contentWidth + menuWidth, contentHeight);
             contentView.layout(0, 0, contentWidth,contentHeight);
         }else {
@@ -243,4 +273,39 @@
     public void setSmooth(boolean b) {
         smooth = b;
     }
+
+    /**
+     * Moves the menu to the given side of the row. A change cancels any drag or settle in progress
+     * and re-lays the children at once for the current status, so an open row stays open with the
+     * menu showing on its new side and no listener is called. A null side is ignored.
+     */
+    public void setMenuEdge(MenuEdge edge) {
+        if(edge == null || edge == menuEdge){
+            return;
+        }
+        menuEdge = edge;
+        dragHelper.abort();
+        requestLayout();
+    }
+
+    public MenuEdge getMenuEdge() {
+        return menuEdge;
+    }
+
+    /**
+     * -1 when the content moves left to open (menu on the right), 1 when it moves right (menu on
+     * the left). Taken from the edge rather than from menuWidth so it holds even when the menu has
+     * no width yet.
+     */
+    private int getOpenDirection() {
+        return menuEdge == MenuEdge.Right ? -1 : 1;
+    }
+
+    /**
+     * The content's left when the row is fully open: -menuWidth for a right menu, menuWidth for a
+     * left one.
+     */
+    private int getOpenLeft() {
+        return getOpenDirection() * menuWidth;
+    }
 }
